The message box can only be answered with the mouse. Enter and Escape do nothing, so a yes/no question or a warning cannot be confirmed or dismissed from the keyboard. Key presses also do not count as activity: while the dialog is open, only a mouse click resets the program timer.

Enter should press the confirming button of the chosen button set and Escape the declining one. In the OK-only dialog both keys should close it. Any key press inside the dialog should reset the program timer the same way a click does.

Today the dialog scene has exactly one input hook: a `MOUSE_PRESSED` event filter that prints a line and calls `Globals.returnTimer()`. The stage is undecorated and application-modal, and `showAndWait` blocks until the controller closes it. So the only way out is a mouse click on one of the controller's buttons. Nothing in `show` handles key input.

This causes two gaps. First, a user who reaches a "Yes/No" or "OK/Cancel" box from the keyboard has to reach for the mouse to answer it. Second, keyboard activity inside the modal dialog does not reset the program timer, even though the mouse filter exists for exactly that purpose. Someone reading a long `MESSAGE_BOX_BIG` text and pressing keys is treated as idle.

I add a second event filter on the scene for `KeyEvent.KEY_PRESSED`, next to the mouse filter. It calls `Globals.returnTimer()` for every key. On `KeyCode.ENTER` it fires the confirming button and on `KeyCode.ESCAPE` the declining one, and it consumes the event in both cases. That needs imports for `KeyCode` and `KeyEvent`, which sit alphabetically next to the existing `MouseEvent` import.

Which button is "confirming" depends on `buttons`, and the visibility block already decides which buttons exist for each set. I keep that mapping in two small private helpers at the end of the class instead of inlining it in the anonymous handler. For `BUTTONS_YES_NO`, Enter fires `btnYes` and Escape fires `btnNo`. For `BUTTONS_OK_CANCEL` they fire `btnOK` and `btnCancel`. For `BUTTONS_OK` both keys fire `btnOKClose`, the only visible button, so Escape simply closes an information box. The helpers test the same three constants in the same order as the visibility block. A key can therefore never fire a button that is hidden. If `buttons` matches none of the constants, the visibility block leaves every button as the layout declares it and the helpers do nothing.

I fire the buttons instead of writing `d.ButtonTypeClicked` myself. The controller already knows which value belongs to which button and presumably closes the stage in its handlers. Duplicating that here would mean guessing constants. Only `DIALOG_BUTTONTYPE_YES` and `DIALOG_BUTTONTYPE_CANCEL` are known to exist from callers. `fire()` goes through the button's action handler, so this presumes the FXML wires the buttons via `onAction`. That still has to be checked in the four layouts, because a handler bound to `onMouseClicked` would not react to `fire()`.

The code itself suggests another route: mark the buttons with `setDefaultButton(true)` and `setCancelButton(true)` in each branch. I don't take it. It would still need a key filter for the timer reset, so the keyboard logic would be split across two mechanisms. It would also interact with whatever the FXML files may already declare. Consuming Enter and Escape in the filter ensures a key press fires exactly one button, even if a layout probably marks a default button too. Space on a focused button keeps its normal JavaFX behaviour, because only Enter and Escape are consumed. So tabbing to "No" and pressing Space still answers No. Enter always means the confirming answer.

The captions set from `ButtonName1` and `ButtonName2` do not matter here: the keys go by role, not by text. Take the OK/Cancel warning that one caller shows with a custom `ButtonName1`. Enter fires `btnOK` under its custom caption, and Escape fires `btnCancel`. The caller compares against `DIALOG_BUTTONTYPE_CANCEL`, so Escape now leads straight to its cancel path.

Two examples. Take `show(BUTTONS_YES_NO, title, message, ICON_INFO, MESSAGE_BOX_SMALL, MainStage, "", "")` and press Escape. Today nothing happens, the timer is not reset, and the dialog stays open until a click. Afterwards `btnNo` fires and `r` becomes whatever the controller records for No, so a caller testing `== DIALOG_BUTTONTYPE_YES` takes the negative branch. Take `show(BUTTONS_OK, ...)` with Enter. Today nothing happens; afterwards `btnOKClose` fires, and the return value is the same as for a click on that button.

One edge case I accept is a key held down in the owner window while the dialog opens. JavaFX key repeat could then reach the dialog and answer it immediately. The `KeyEvent` API offers no repeat flag to filter on, and the same risk exists for mouse users double-clicking. The comment before `showAndWait` claims the result is always for "the clicked button", which becomes incomplete, so I extend it. The header comment also gets a sentence on the keyboard behaviour.

A test should pin down, for each of the three button sets, which button Enter and Escape fire. It should check that no hidden button is ever fired, that any other key only resets the timer, and that a dialog answered by keyboard returns the same value as one answered by clicking the same button.

@@ -2,7 +2,8 @@
  * Shows a modal, undecorated message box and returns which button was pressed. show picks one of
  * four FXML layouts by size and takes its DialogController. It then sets captions, button
  * visibility and colours by button set, size and icon. Finally it blocks in showAndWait and
- * returns the controller's ButtonTypeClicked.
+ * returns the controller's ButtonTypeClicked. Enter presses the confirming and Escape the declining
+ * button of the chosen button set, and any key press resets the program timer like a click does.
  */
 package Main;
 
@@ -14,6 +15,8 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
@@ -73,6 +76,22 @@
 			    }
 			});
 
+			// Programm-Timer auch bei Tastendruck zurücksetzen; Enter bestätigt, Escape lehnt ab.
+			// Both keys are consumed so that exactly one button is fired per key press.
+			scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			    @Override
+			    public void handle(KeyEvent keyEvent) {
+			        Globals.returnTimer();
+			        if (keyEvent.getCode() == KeyCode.ENTER) {
+			            fireConfirmButton(d, buttons);
+			            keyEvent.consume();
+			        } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+			            fireCancelButton(d, buttons);
+			            keyEvent.consume();
+			        }
+			    }
+			});
+
 			// Fenster-Position bestimmen
 			double x = st.getX();
 			double y = st.getY();
@@ -187,7 +206,7 @@
 			}
 
 			// Blocks until the dialog closes; the return value is whatever DialogController
-			// recorded for the clicked button.
+			// recorded for the clicked button, or for the button fired by Enter or Escape.
 			stage.showAndWait();
 			r = d.ButtonTypeClicked;
 
@@ -200,4 +219,28 @@
 		return r;
 	}
 
+	// Fires the confirming button of the button set; it is always one of the buttons made visible
+	// in show.
+	private void fireConfirmButton(DialogController d, int buttons) {
+		if (buttons == Globals.BUTTONS_YES_NO) {
+			d.btnYes.fire();
+		} else if (buttons == Globals.BUTTONS_OK_CANCEL) {
+			d.btnOK.fire();
+		} else if (buttons == Globals.BUTTONS_OK) {
+			d.btnOKClose.fire();
+		}
+	}
+
+	// Fires the declining button of the button set; the OK-only dialog has just btnOKClose, so
+	// Escape simply closes it.
+	private void fireCancelButton(DialogController d, int buttons) {
+		if (buttons == Globals.BUTTONS_YES_NO) {
+			d.btnNo.fire();
+		} else if (buttons == Globals.BUTTONS_OK_CANCEL) {
+			d.btnCancel.fire();
+		} else if (buttons == Globals.BUTTONS_OK) {
+			d.btnOKClose.fire();
+		}
+	}
+
 }
